A mail detail observer built with an id other than 0 to 4 silently behaves like the label observer. It writes its value into the label text and clears the label name field. Such a mistake should fail at once with a message naming the bad id.

The observer picks its behaviour from the integer passed to the constructor, stored in `$r8$classId`, and switches on it in `h`. Cases 0 to 3 are explicit, but the label case is written as `default`. Any id outside 0 to 4 therefore lands in the label branch without complaint. For example, `new MailDetailObserver(fragment, vm, 5)` given the string "Notice" today casts it to String, sets it on `mailType` and sets `labelName` to null. That wipes a field the observer was never meant to touch. Given a Pair, such as one meant for the star branch, it fails with a bare ClassCastException deep inside the callback, and nothing points back to the wrong id.

I want the misconfiguration reported where it happens, at construction. The constructor should throw an IllegalArgumentException whose message gives the id and the accepted range. For id 5 that reads "Unknown mail detail observer id 5, expected 0 to 4", and no observer is created. I also want to turn the label branch into an explicit `case 4` and give the switch a real `default` that throws an IllegalStateException with the id. Once the constructor checks the id, that branch cannot be reached. It is still needed, because `h` must return or throw on every path. It also keeps the label branch from quietly absorbing ids again if someone later relaxes the constructor check.

I considered only adding the `default` throw and leaving the constructor alone. That would still defer the failure until the first non-null or null value arrives, possibly long after the fragment is set up. The constructor check gives the earliest and clearest signal.

The fragment builds its observers with ids 0, 1, 2, 3 and 4. The 1 passed to `ObserverAdapter` belongs to that adapter, not to this class. All of those ids pass the new check and behave exactly as before. Id 4 with "Event" still sets the `mailType` text and clears `labelName`. The header comment already describes cases 0 to 4, so it stays accurate. A test should check that ids -1 and 5 throw from the constructor with the id in the message, and that id 4 still updates the label.

@@ -29,6 +29,11 @@
     public final MailViewModel f$1;
 
     public MailDetailObserver(u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT fragment, MailViewModel mailViewModel, int i) {
+        // Only ids 0 to 4 have a case in h(); any other id would otherwise fall through to the
+        // label branch and overwrite the wrong view model field.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown mail detail observer id " + i + ", expected 0 to 4");
+        }
         this.$r8$classId = i;
         this.f$0 = fragment;
         this.f$1 = mailViewModel;
@@ -148,7 +153,7 @@
                     mailViewModel4.starState.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 String str5 = (String) obj;
                 u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT mailBoxDetailFragment5 = this.f$0;
                 o6.i.e("this$0", mailBoxDetailFragment5);
@@ -164,6 +169,10 @@
                     mailViewModel5.labelName.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects other ids, so reaching this means the id check and the
+                // cases above have drifted apart.
+                throw new IllegalStateException("Unhandled mail detail observer id " + this.$r8$classId);
         }
     }
 }
